When one zipped source fails, its error goes straight to the child on that source's thread, even while another thread is inside the child's onNext, and buffered tuples can still follow it. A null or empty source array can complete the child twice, and sources keep running after the zip function throws. The child should get its events one at a time and at most one terminal event, with a source's error overtaking buffered tuples. Once the zip has ended, by completion or any error, its sources should be unsubscribed and those not yet started left alone.

The emit loop in drain is already built to be run by one caller at a time. Whoever raises the counter from 0 runs it, and everyone else only raises the counter so that the loop goes round again. Values and completions respect this: they go into a source's queue and the loop decides when the child hears of them. Errors do not. InnerSubscriber.onError calls onError on the child directly, on whatever thread the source happens to use, and the loop never learns that anything went wrong.

Two problems follow. The error can overlap an onNext that the loop is making on another thread, which breaks the rule that an observer is called serially. The loop also has no reason to stop, so it keeps zipping whatever is buffered and hands the child more values after its terminal event. A child wrapped in the library's safe subscriber probably hides the second effect, but an operator further down the chain is not necessarily wrapped, and the overlap is not something I want to leave to a wrapper.

Take two sources with a1, a2 and b1, b2 buffered, a demand of 5, and the loop inside onNext for the pair a1, b1. The second source now calls onError(e). Today the child receives onError(e) immediately, while its onNext is still running. When that onNext returns, the loop polls both queues, finds a2 and b2 at the heads with demand left, and calls onNext again after the error.

With the new code the same call records e and raises the counter from 1 to 2. The loop finishes the a1, b1 delivery, polls, goes back to the top, sees the recorded failure, calls onError(e) and returns. The pair a2, b2 is never zipped. The child sees one value and one error, in that order and without overlap.

The obvious alternative is to wrap the child in a serializing subscriber. That would stop the overlap, but the loop would still know nothing of the failure, so it would go on calling the zip function for results that are thrown away. It would also put a second serialization mechanism on top of one the class already has. Sending the failure through the existing counter is less machinery and gives the loop a place to stop.

I also consider putting the error into the failing source's queue, the way completion is stored. That would change when the child hears of it, because the error would wait behind that source's buffered values. At present an error does not wait for buffered values, and I want to keep that. So the failure lives in its own field beside the queues and is checked at the top of every pass, before any tuple is assembled.

The handoff is safe because the failure is written before the counter is raised. If the loop has already passed its check, the raised counter stops decrementAndGet from reaching zero and forces another pass. If the loop has already left, the failing source finds the counter at 0 and runs the loop itself. A tuple that is being built at the instant of the failure may still go out, but it goes out before the error.

Completion and failure can meet in one pass: the tuple just emitted uses up a completed source while the other source fails. For that reason one method, finish, delivers both terminal events and reads the failure first. A failure that arrives before the completion has been decided wins, and the child never gets both. After finish the counter is deliberately left raised, as the completion paths already leave it today, so no later request, value or error can enter the loop.

Only the first failure is kept. If both sources fail, today the child gets onError twice; now the second is dropped. Combining the two would need a wait for errors that may never arrive. A source that passes null to onError would record nothing; that is outside what a source should do, and I leave it aside.

The zip function's own failure is already reported from inside the loop, so its delivery is serial and I keep the throwOrReport call with the same values array. What is missing is the cleanup: the completion branches unsubscribe the sources, while this branch simply returns. It now unsubscribes too, and so does a source's failure through finish. Emitting and advancing the queues become separate methods, because the loop now has four ways to end and is hard to follow with all of them inline.

An overflowing queue goes through the same route. The catch block in InnerSubscriber.onNext records the MissingBackpressureException and returns, since recording a failure already runs the drain. Values still land in a queue after the zip has ended if a source ignores unsubscription, but any overflow they cause is now silent, where today it reaches the child as another onError.

The outer subscriber needs the same care. For an empty array the child is completed, but the completed flag stays false, so the outer stream's own onCompleted completes the child again: two completions for one empty array. Setting the flag in that branch brings it down to one. The outer onError must also look at the flag. Before the array arrives there is no loop to race with and the child can be called directly; afterwards the error has to go through the state. After an empty array it is recorded but delivered nowhere, which is right because the child is already complete.

The subscribing loop has a related gap. If the first of three sources fails synchronously, the zip is over, yet the other two are still subscribed and whatever they do on subscription still happens. Checking whether the shared subscriptions are unsubscribed before each step stops that, and it also covers a first source that is empty or a child that has unsubscribed. Callers can notice this, since sources that used to be started for nothing no longer are. When the loop is running on another thread the check is only best effort.

Tests should use a child that records raw calls without the safe wrapper. One should hold onNext open on one thread while a second source fails, then assert that the error arrives only after onNext returns and that no buffered pair follows it. Others should pin a single completion for an empty array, a single error when two sources fail, unsubscribed sources after the zip function throws, and an untouched second source when the first fails at once. The error may now arrive on the thread running the loop instead of the failing source's thread, so no test should assert the thread.

@@ -2,13 +2,15 @@
  * Zips several Observables that arrive together as one array, so that each emitted result combines
  * the next value from every source through a FuncN. call wires three parts: a ZipSubscriber that
  * receives the array, a ZipProducer that holds downstream demand, and a ZipState that buffers
- * per-source values and runs the emit loop. Demand from downstream and every value or completion
- * from a source trigger ZipState.drain. Output stops as soon as any source's completion reaches
- * the head of its buffer.
+ * per-source values and runs the emit loop. Demand from downstream and every value, completion or
+ * error from a source trigger ZipState.drain, which alone talks to the child once the sources are
+ * known. Output stops as soon as any source's completion reaches the head of its buffer, or any
+ * source fails, whatever is still buffered.
  */
 package operators;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
@@ -63,7 +65,9 @@
 
     /**
      * The AtomicLong value it extends is a drain counter. Only the caller that raises it from 0
-     * runs the loop; other callers just raise it, so the running loop goes round again.
+     * runs the loop; other callers just raise it, so the running loop goes round again. After a
+     * terminal event the counter is left raised on purpose: no later call can enter the loop, so
+     * the child hears nothing more.
      */
     public static final class ZipState<T>
     extends AtomicLong {
@@ -77,6 +81,11 @@
         public final rx.Subscriber child;
         public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
         /**
+         * The first error reported by a source or by the outer stream, null while there is none.
+         * It is written before the drain counter is raised, so the loop cannot miss it.
+         */
+        public final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /**
          * Set to the ZipProducer just before the volatile buffers write, so any drain that sees
          * buffers also sees this field.
          */
@@ -89,69 +98,109 @@
             if (buffers == null) {
                 return;
             }
-            if (this.getAndIncrement() == 0L) {
-                int length = buffers.length;
-                rx.Observer observer = this.child;
-                AtomicLong requested = this.requested;
-                while (true) {
-                    Object[] values = new Object[length];
-                    int allHaveValues = 1;
-                    for (int n = 0; n < length; n++) {
-                        Object object = ((InnerSubscriber) buffers[n]).queue.peek();
-                        if (object == null) {
-                            allHaveValues = 0;
-                        } else {
-                            // A completion at the head means that source has no buffered values
-                            // left, so no further tuple can form.
-                            if (NotificationLite.isCompleted(object)) {
-                                observer.onCompleted();
-                                this.subscriptions.unsubscribe();
-                                return;
-                            }
-                            values[n] = NotificationLite.getValue(object);
-                        }
-                    }
-                    if (allHaveValues != 0 && requested.get() > 0L) {
-                        try {
-                            observer.onNext(this.zipper.call(values));
-                            requested.decrementAndGet();
-                            this.emitted++;
-                        }
-                        catch (Throwable throwable) {
-                            // A zipper failure is reported to the child through throwOrReport,
-                            // with the values array, and the loop ends before any value is
-                            // removed.
-                            Exceptions.throwOrReport(throwable, observer, values);
-                            return;
-                        }
-                        // Polling only after a successful emit removes exactly one value per
-                        // source. A completion now at any head ends the stream right away instead
-                        // of waiting for the next pass.
-                        for (Object buffer : buffers) {
-                            RxRingBuffer ringBuffer = ((InnerSubscriber) buffer).queue;
-                            ringBuffer.poll();
-                            if (NotificationLite.isCompleted(ringBuffer.peek())) {
-                                observer.onCompleted();
-                                this.subscriptions.unsubscribe();
-                                return;
-                            }
-                        }
-                        if (this.emitted > bufferSize) {
-                            for (Object buffer : buffers) {
-                                ((InnerSubscriber) buffer).requestMore(this.emitted);
-                            }
-                            this.emitted = 0;
-                        }
-                        continue;
-                    }
-                    // When no tuple can be made, the loop exits only if no other call raised the
-                    // counter in the meantime. Otherwise it scans again to pick up values or
-                    // demand that arrived during this pass.
-                    if (this.decrementAndGet() <= 0L) {
+            if (this.getAndIncrement() != 0L) {
+                return;
+            }
+            while (true) {
+                // A failure overtakes whatever is still buffered, so it is checked before each
+                // tuple.
+                if (this.failure.get() != null) {
+                    this.finish();
+                    return;
+                }
+                Object[] values = new Object[buffers.length];
+                int ready = 0;
+                for (int n = 0; n < buffers.length; n++) {
+                    Object object = ((InnerSubscriber) buffers[n]).queue.peek();
+                    // A completion at the head means that source has no buffered values left, so
+                    // no further tuple can form.
+                    if (NotificationLite.isCompleted(object)) {
+                        this.finish();
                         return;
                     }
-                }
-            }
+                    if (object != null) {
+                        values[n] = NotificationLite.getValue(object);
+                        ready++;
+                    }
+                }
+                if (ready == buffers.length && this.requested.get() > 0L) {
+                    if (!this.emit(values) || !this.advance(buffers)) {
+                        return;
+                    }
+                    continue;
+                }
+                // When no tuple can be made, the loop exits only if no other call raised the
+                // counter in the meantime. Otherwise it scans again to pick up values, demand or
+                // a failure that arrived during this pass.
+                if (this.decrementAndGet() <= 0L) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Zips one tuple and hands it to the child. A zipper failure is reported to the child
+         * through throwOrReport, with the values array, before any value is removed; the result
+         * is then false and the loop must end.
+         */
+        private boolean emit(Object[] values) {
+            try {
+                this.child.onNext(this.zipper.call(values));
+            }
+            catch (Throwable throwable) {
+                Exceptions.throwOrReport(throwable, this.child, values);
+                this.subscriptions.unsubscribe();
+                return false;
+            }
+            this.requested.decrementAndGet();
+            this.emitted++;
+            return true;
+        }
+
+        /**
+         * Removes exactly one value per source after a successful emit and tops up the sources in
+         * batches. A completion now at any head ends the stream right away instead of waiting for
+         * the next pass; the result is then false and the loop must end.
+         */
+        private boolean advance(Object[] buffers) {
+            for (Object buffer : buffers) {
+                RxRingBuffer ringBuffer = ((InnerSubscriber) buffer).queue;
+                ringBuffer.poll();
+                if (NotificationLite.isCompleted(ringBuffer.peek())) {
+                    this.finish();
+                    return false;
+                }
+            }
+            if (this.emitted > bufferSize) {
+                for (Object buffer : buffers) {
+                    ((InnerSubscriber) buffer).requestMore(this.emitted);
+                }
+                this.emitted = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Records an error and lets the loop deliver it, so that it never overlaps an onNext.
+         * Only the first error counts; the child can take no more than one.
+         */
+        public final void fail(Throwable throwable) {
+            this.failure.compareAndSet(null, throwable);
+            this.drain();
+        }
+
+        /**
+         * Sends the single terminal event and releases the sources. Called only from the loop,
+         * which must return afterward. A recorded failure wins over a completion.
+         */
+        private void finish() {
+            Throwable throwable = this.failure.get();
+            if (throwable != null) {
+                this.child.onError(throwable);
+            } else {
+                this.child.onCompleted();
+            }
+            this.subscriptions.unsubscribe();
         }
 
         public ZipState(rx.Subscriber<? super T> subscriber, rx.functions.FuncN<? extends T> zipFunction) {
@@ -174,11 +223,12 @@
             public final void onNext(Object object) {
                 try {
                     // If the buffer is full because the source ignored its request limit, the
-                    // overflow becomes onError on the child, and drain still runs afterward.
+                    // overflow ends the zip as a failure of this source; fail runs the drain.
                     this.queue.onNext(object);
                 }
                 catch (MissingBackpressureException missingBackpressureException) {
-                    this.onError(missingBackpressureException);
+                    ZipState.this.fail(missingBackpressureException);
+                    return;
                 }
                 ZipState.this.drain();
             }
@@ -189,7 +239,8 @@
 
             @Override
             public final void onError(Throwable throwable) {
-                ZipState.this.child.onError(throwable);
+                // Another source's thread may be inside child.onNext, so the loop delivers this.
+                ZipState.this.fail(throwable);
             }
 
             @Override
@@ -226,8 +277,9 @@
     extends rx.Subscriber {
         public final rx.Subscriber<? super R> child;
         /**
-         * Set once the source array starts the inner subscriptions, so the outer stream's own
-         * completion no longer completes the child; from then on, completion comes from drain.
+         * Set once the source array has arrived. A null or empty array completes the child on the
+         * spot; any other array leaves the terminal event to drain. Either way the outer stream's
+         * own completion or error no longer goes to the child directly.
          */
         public boolean completed;
         public final ZipProducer<R> producer;
@@ -260,17 +312,25 @@
                 }
                 zipState.requested = zipProducer;
                 zipState.buffers = subscribers;
-                for (; n < observables.length; n++) {
+                // A source that ends the zip while being subscribed, or a child that has
+                // unsubscribed, leaves the remaining sources without a purpose.
+                for (; n < observables.length && !zipState.subscriptions.isUnsubscribed(); n++) {
                     observables[n].unsafeSubscribe((ZipState.InnerSubscriber) subscribers[n]);
                 }
             } else {
+                this.completed = true;
                 this.child.onCompleted();
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            this.child.onError(throwable);
+            // Before the array arrives no loop can be running, so the child is free to be called.
+            if (this.completed) {
+                this.state.fail(throwable);
+            } else {
+                this.child.onError(throwable);
+            }
         }
 
         public ZipSubscriber(rx.Subscriber<? super R> subscriber, ZipState<R> zipState, ZipProducer<R> zipProducer) {
